The row helper only reaches rows bound from the top of a list. Anything beyond about 40000 pixels of rows, or rows that have scrolled out, fails with a bare NullPointerException. Tests of long lists, such as long combination or search result lists, need any adapter position to be reachable. The helper should bring the requested row into place the way a user would by scrolling, and only fail for positions the adapter does not have.

Today row measures the RecyclerView at an exact 1080-pixel width with a 40000-pixel AT_MOST height, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. Only rows laid out from the list's current scroll position get view holders. With 400-pixel rows, as the comment reckons, that means positions 0 to 99 when the list sits at the top. Asking for position 150 gives a null holder and a NullPointerException with no hint about the cause. The same thing happens for a low position if an earlier step scrolled the list down. For a long list, a test has no way to reach such a row through this helper.

A user reaches such a row by scrolling, so the helper should do that too. It first tries the cheap path, the same measure and layout as now. Only if no holder is bound for the position does it call list.scrollToPosition(position) and then measure and lay out again. scrollToPosition only records a pending position and requests layout. Our explicit measure and layout then act on it, and with a linear layout manager the fill probably anchors at that position. I prefer this to raising the 40000 cap, which only moves the limit and makes every call bind more rows. I also prefer it to always scrolling first, because that would shift lists that current tests read at their natural position. The measure and layout pair is now needed twice, so it moves into a small private helper with the size comment kept on it.

Edge cases come next. Callers that ask for a row that already fits see no difference. Calls like row(rows, 1) before and after a click find holder 1 on the first try, so nothing scrolls and the list keeps its offset. A position at or past the adapter's item count still has no holder after scrolling, so it still throws NullPointerException as before, and the comment says so. If the list has no layout manager, scrollToPosition does nothing and the second lookup fails the same way. After a scroll the list stays scrolled. A later request for a low position that is no longer bound simply takes the scroll path back, so tests need not reset anything. The file's header says row acts by forcing layout at a fixed width. That now has to mention the scrolling, and the sheet comment's "same fixed width as row" stays true.

For example, take 400-pixel rows, 200 items, and position 150. Now the first layout binds 0 to 99 and the call throws. With the change, the first lookup is null, the list scrolls to 150, and the second layout binds from 150 onward. The call then returns row 150's itemView. For position 1, both versions lay out once and return the same view.

A test should open a list longer than the cap allows and check a text in a row past the first hundred. It should then ask for row 0 again to pin down the scroll back.

@@ -3,7 +3,8 @@
  * setup and records its controller in a static list before letting queued work settle. closeAll
  * later walks that list to pause, stop and destroy each screen and then empties it, so it belongs
  * after every test that called open. click, row, sheet and withText act on a shown screen by
- * advancing the main looper, forcing layout at a fixed 1080-pixel width or walking the view tree.
+ * advancing the main looper, forcing layout at a fixed 1080-pixel width (row scrolls the list
+ * first when the wanted row is not bound) or walking the view tree.
  * toast, awaitToast and next poll through MallTestSupport.await until a reply's effect has
  * appeared.
  */
@@ -110,15 +111,31 @@
     }
 
 
-    /** The row at the adapter position, laid out on a phone-sized screen. */
+    /**
+     * The row at the adapter position, laid out on a phone-sized screen; scrolled into place
+     * first, as a user would, when it is not bound where the list stands.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Past what fits from the current scroll position: the pending scroll makes the next
+            // layout bind rows from this position on.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have is still unbound, so itemView then throws
+        // NullPointerException.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact width with a 40000-pixel height cap lets the list bind as many rows as fit; with
-        // 400-pixel rows that is up to 100. A position past what fits has no view holder, so
-        // itemView then throws NullPointerException.
+        // 400-pixel rows that is up to 100.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first shown view under root whose text is the given one, or null. */
